Renaming a user's account can silently create duplicates. Creating a user rejects an account that already exists with User_0003. Editing a user through updateSysUser or logInSysUser, however, writes the new account onto the security row without checking whether another user already holds it. Two security rows can then share one account, and every later lookup by account, including login, becomes ambiguous.

Renaming to an account owned by a different user should fail with the same User_0003 error, and nothing should be written. Keeping one's own account, or leaving the account empty, must still work exactly as it does today.

When a user is created, insertSysUser asks userSecurityDao.queryByAccount whether the account is taken. If it is, it throws BusinessException("User_0003", account) before any row is written. The two update paths, updateSysUser and logInSysUser, do no such check. When they receive a non-empty account, they load the security row by user id, overwrite its account and call userSecurityDao.update. Only then does sysUserDao.updateSelective run. Nothing stops the new account from being one that another user's security row already carries.

The account is the key that login works from. getByAccountAndPassword resolves a login through queryByAccount(account), which returns a single UserSecurity. Once two rows share an account, that lookup probably either throws from the DAO because it finds more than one row, or returns whichever row the database happens to give first. In the second case one of the two users can no longer log in with their own password. The uniqueness that insertSysUser enforces is simply lost the first time someone renames an account to one that another user already holds.

I want one rule for all three places: an account may be used only by the user who already holds it. I'll put that rule in a small private check that calls queryByAccount and throws User_0003 when a row comes back whose userId differs from the user being saved. insertSysUser will call it with a null user id, which means any existing row counts as taken. That is exactly today's behaviour, with the same code and the same argument, and it keeps the existing "当前账号{0} 已存在" comment next to the throw. The two update methods will share a second helper that runs the check and then performs the same get, setAccount and update they do now. That way the logic lives in one place and the two copies cannot drift apart.

I could have compared the new account with the current one and skipped the lookup when they match. That still needs the lookup for a real rename, though, so comparing the holder's userId with the caller's id is the simpler single condition, and it also covers the unchanged case. A user who saves the form with their own account gets their own row back from queryByAccount. The ids are equal, so the rename proceeds and rewrites the same value, just as now. Comparing the ids with equals rather than == matters here, because both are Integer objects and == on Integer is only reliable for small cached values.

The check has to happen before anything is written. In both update methods the security update comes first and updateSelective comes second, so if the check throws inside the account branch, neither row changes. That matches insertSysUser's "before anything is written" promise, and the caller sees the same BusinessException type and code that the insert path already produces, so it can presumably be shown with the same message.

Take an example. User 7 is edited with account "zhang", which belongs to user 3. Today user 7's security row becomes "zhang", two rows now carry it, and updateSelective runs. With the check, queryByAccount("zhang") returns user 3's row, 3 differs from 7, and User_0003 is thrown with "zhang". Neither table is touched. In a second case, user 7 is saved with its own account "li". queryByAccount("li") returns user 7's row, the ids match, and the row is updated exactly as before.

A few cases stay deliberately as they are. A null or empty account still skips the security row entirely, because the check sits inside the existing condition. A user with no security row still fails with NullPointerException when the row is loaded and its account is set. The check runs before that load, so for a free account the failure is unchanged, and the comment on updateSysUser is corrected to say both things. The proxy paths, insertUser and updateUser, use their own DAO methods (queryByAccount with a password, getProxy, updateProxy) and probably a separate set of rows, so I leave them alone. The class comment will name the three methods that enforce the rule rather than claim it holds everywhere.

One thing still has to be checked: whether queryByAccount filters by status. If it ignores rows with status "0", then an account left behind by a user deactivated in deleteSysUser could be reused through a rename. That is the same behaviour insertSysUser already has, so the update paths become consistent with it rather than stricter.

Tests should pin down several cases. A rename to another user's account throws User_0003 carrying that account, and neither userSecurityDao.update nor sysUserDao.updateSelective is called. A rename to a free account and a save with the caller's own account both update the security row and then the user row. An empty or null account never queries the security DAO. insertSysUser with a taken account still throws User_0003 before the key is fetched. The same rename cases should also run through logInSysUser, since it shares the helper.

@@ -30,7 +30,8 @@
 
 /**
  * Keeps each user as a SysUser row plus a UserSecurity row holding account, stored password and
- * status. Both rows are keyed by the same user id.
+ * status. Both rows are keyed by the same user id. insertSysUser, updateSysUser and logInSysUser
+ * refuse, with User_0003, an account whose security row belongs to another user.
  */
 public class SysUserServiceImp extends BaseService implements SysUserService {
 
@@ -99,10 +100,7 @@
 		o.setStatus("1");
 		// An account already in the security table is rejected with User_0003 before anything is
 		// written.
-		if (userSecurityDao.queryByAccount(o.getAccount())!=null) {
-			// 当前账号{0} 已存在
-			throw new BusinessException("User_0003", o.getAccount());
-		}
+		checkAccountFree(o.getAccount(), null);
 		
 		// The lock is on the argument object, so it only orders callers that pass the same
 		// instance.
@@ -151,12 +149,11 @@
 	@Override
 	public void updateSysUser(SysUser o, String account) {
 		Assert.notNull(o);
-		// A null or empty account leaves the security row unchanged. Otherwise a user with no
+		// A null or empty account leaves the security row unchanged. An account held by another
+		// user is rejected with User_0003 before anything is written; otherwise a user with no
 		// security row throws NullPointerException here.
 		if(account != null && !account.equals("")){
-			UserSecurity userSecurity = userSecurityDao.get(o.getId());
-			userSecurity.setAccount(account);
-			userSecurityDao.update(userSecurity);
+			changeAccount(o.getId(), account);
 			}
 		sysUserDao.updateSelective(o);
 	}
@@ -173,9 +170,7 @@
 	public void logInSysUser(SysUser o, String account,String islogin,String ip) {
 		Assert.notNull(o);
 		if(account != null && !account.equals("")){
-			UserSecurity userSecurity = userSecurityDao.get(o.getId());
-			userSecurity.setAccount(account);
-			userSecurityDao.update(userSecurity);
+			changeAccount(o.getId(), account);
 			}
 		sysUserDao.updateSelective(o);
 	}
@@ -387,6 +382,27 @@
 		}
 	}
 
+	/**
+	 * 账号已属于其他用户时抛出 User_0003；userId 为 null 表示尚无用户，任何已有账号都算占用
+	 */
+	private void checkAccountFree(String account, Integer userId) {
+		UserSecurity holder = userSecurityDao.queryByAccount(account);
+		if (holder != null && (userId == null || !userId.equals(holder.getUserId()))) {
+			// 当前账号{0} 已存在
+			throw new BusinessException("User_0003", account);
+		}
+	}
+
+	/**
+	 * 修改用户的账号；账号被其他用户占用时抛出 User_0003，不写入任何数据
+	 */
+	private void changeAccount(Integer userId, String account) {
+		checkAccountFree(account, userId);
+		UserSecurity userSecurity = userSecurityDao.get(userId);
+		userSecurity.setAccount(account);
+		userSecurityDao.update(userSecurity);
+	}
+
 	/******************************************************************************************
 	 *
 	 *函数功能说明 ：修改用户
